Calling clear() on a media text search filter does not bring it back to the state of a new one. The media type chosen for the previous search stays in place, so a reused filter can silently narrow the next search. The subtitle and soundtrack languages come back as empty strings, while a new filter holds null for both, so the two send different values. After clear(), the filter's own search criteria, media type included, should equal those of a new filter. New filters must behave as they do today, and the inherited flight attributes, tier and requested fields should still survive clear().

The starting state of this filter is written down twice, and the two versions disagree. The field declarations give searchText, lang and seatClass an empty string and match Boolean.FALSE, and leave matchType, subtitleLanguage, soundtrackLanguage and mediaType at null. clear() then has its own list of assignments. It agrees on the first four and on matchType, but it sets both languages to "" and does not touch mediaType at all. Its comments say as much, so the behaviour is known, but it still makes clear() a poor way to start over.

The media type is the more serious half. Take a filter where a caller sets the media type to MOVIE, the search text to "ocean" and the subtitle language to "fr", and then calls clear(). Today getSearchText() gives "", getSubtitleLanguage() gives "" and getMediaType() still gives MOVIE. If the caller then sets only a new search text, the old restriction goes along with it, and nothing in the calling code hints at that. With the new lines the same sequence gives "", null and null, which is exactly what a filter fresh from the constructor gives.

The language half is quieter. The conversion to a parcelable hands subtitleLanguage and soundtrackLanguage over as stored, so a new filter sends null for both and a cleared one sends "". Whether the receiving side treats those alike still has to be checked, but the filter should not depend on it. I settle on null, because that is what every filter that was never cleared already sends when no language has been set. Choosing "" for both would also make them consistent, but it would change the values for all new filters, which is a much wider effect than this problem deserves.

The smallest repair would be to correct the assignments inside clear() and leave the declarations alone. That fixes today's symptoms but keeps two lists that have to be matched by hand, and that duplication is how they came apart. I prefer one private method, resetSearchCriteria(), that assigns all eight fields declared here, called from both an explicit constructor and clear(). The initialisers on the four declarations then go away, since they would only be a second statement of the same defaults. A field added later needs its default in one place.

The constructor has to take no arguments, because the text search request creates its filter that way and must keep compiling, and it stays public, as the implicit one is now. Field initialisers run after the superclass constructor, and so does the body of this constructor, so the order of events is unchanged for anything the base class does while it is being built. The class calls only a private method from its constructor, so no overriding can interfere. The boxed match field still receives Boolean.FALSE before anyone outside can read it.

I keep mPagingOption out of the shared method. It belongs to the base class, and whatever value it has on a new filter is for that class to decide, so the constructor should not write to it. clear() goes on setting it to null itself, as it does now. The inherited flight attributes, tier and requested fields also stay as they are on clear(); they probably describe the flight and the passenger more than a single search, and I see no reason to widen the reset to them.

Callers that set the media type after obtaining the filter, as the metadata controller does, get the same result as before. Two kinds of caller will notice: one that reads a subtitle or soundtrack language after clear() now gets null instead of "", and one that sets a media type, calls clear() and relies on it still being there now has to set it again. The present documentation of clear() promises that exception, so its wording has to change along with the behaviour, as does the comment beside the language values that says they become "" after clear().

A test should fill in every criterion, call clear(), and compare each getter with the same getter on a new instance, with getMediaType(), getSubtitleLanguage() and getSoundtrackLanguage() all expected to be null. A second check should pin the defaults of a new filter directly: empty search text, language and seat class, getMatch() false, and null for the rest. Without it, a wrong value in the shared method would go unnoticed, since both sides of the comparison would be wrong together.

@@ -11,22 +11,22 @@
     /**
      * Search Text.
      */
-    private String searchText = "";
+    private String searchText;
 
     /**
      * Language of the search text.
      */
-    private String lang = "";
+    private String lang;
 
     /**
      * match.
      */
-    private Boolean match = Boolean.FALSE;
+    private Boolean match;
 
     /**
      * Seat class.
      */
-    private String seatClass = "";
+    private String seatClass;
 
     /**
      * Match type.
@@ -47,6 +47,13 @@
      * media type.
      */
     private MediaType mediaType;
+
+    /**
+     * Creates a filter without any search criteria.
+     */
+    public FilterMediaSearchByText() {
+        resetSearchCriteria();
+    }
 
     /**
      * toParcelable converts into Parcelable and returns it.
@@ -103,8 +110,8 @@
             mParcelable.setStartOffset(this.mPagingOption.getStartOffset());
             mParcelable.setPageSize(this.mPagingOption.getPageSize());
         }
-        // Both languages start as null and only become "" after clear(), so a fresh filter sends
-        // null here.
+        // Both languages are null on a new filter and again after clear(), so null is sent here
+        // until a caller sets them.
         mParcelable.setSubtitleLanguage(this.subtitleLanguage);
         mParcelable.setSoundtrackLanguage(this.soundtrackLanguage);
         mParcelable.setFrequentFlierTier(mFrequentFlierTier);
@@ -253,19 +260,27 @@
     }
 
     /**
-     * resets the member variables, except the media type.
+     * resets the search criteria, including the media type, to those of a new filter
+     * and drops the paging option.
      */
     public void clear() {
-        // Resets only this class's own fields, and not mediaType. Inherited flight attributes,
-        // tier and requested fields are kept. Languages become "" here, not null as on a fresh
-        // instance.
+        // Inherited flight attributes, tier and requested fields are kept.
+        resetSearchCriteria();
+        mPagingOption = null;
+    }
+
+    /**
+     * Puts every field declared in this class into its starting state. Shared by the constructor
+     * and clear(), so that a cleared filter cannot differ from a new one.
+     */
+    private void resetSearchCriteria() {
+        searchText = "";
         lang = "";
         match = Boolean.FALSE;
         seatClass = "";
-        searchText = "";
-        subtitleLanguage = "";
-        soundtrackLanguage = "";
-        mPagingOption = null;
         matchType = null;
+        subtitleLanguage = null;
+        soundtrackLanguage = null;
+        mediaType = null;
     }
 }
